Code that reads a seat's layout has no safe way to find out which of the empty, audio, sleep and video states the layout describes. Reading the props of an absent state throws, and the check recommended in the comment does not compile outside this class.

Let readers ask which states are present and get nothing, rather than an exception, for absent ones. Direct reads must keep working as today.

The answer must also hold when a seat is given another layout with states: its states and children should then replace the earlier ones instead of piling up. A layout without states should still change nothing.

The four state properties, `emptyProps`, `audioProps`, `sleepProps` and `videoProps`, are public `lateinit` vars, and each is assigned only when the matching key under `states` holds an object. A layout may leave any of them out, so an unassigned property is a normal result of parsing and not a mistake. Whoever draws the seat therefore has to know which states exist before touching them.

The comment on these properties tells the reader to check `::name.isInitialized` first. Kotlin allows that check only where the property's backing field is accessible, which means inside the declaring class, a type nested in it, or the same file for a top-level property. `ProomSeatVideoView` takes a `ProomDySeatProps` from a different file, so the advice cannot be followed there. What remains for such code is catching `UninitializedPropertyAccessException` or searching the children by type, and neither is a good contract.

There is a second weakness in the same place, and it decides how the answer has to be computed. `parseStateProps` assigns a property when its JSON is present, and then separately adds the property to `children` if it is initialized. On the first run the two conditions agree. On a later run they do not, because a `lateinit` property never becomes uninitialized again, so a state parsed earlier still passes the second test when the new JSON no longer mentions it.

Take a seat without array children that first receives states {"empty":{},"audio":{}} and then {"video":{}}. Under the present lines the first call gives [empty, audio]. The second call adds the old empty props, the old audio props and the new video props, so the list becomes [empty, audio, empty, audio, video], assuming the base method does not clear it. A query built on `isInitialized` would likewise report all three states, although the latest layout describes only video.

So I want a record of presence that is separate from the `lateinit` properties. A private set, `parsedStates`, is cleared at the start of `parseStateProps` and receives a state only after its JSON object is found and its props are created. For the example above, the set holds EMPTY and AUDIO after the first call and only VIDEO after the second.

The obvious alternative is to make the four properties nullable. That would be the cleaner declaration in new code, but it changes the type that every existing reader sees, and code that reads `videoProps` directly would stop compiling. I keep the `lateinit` declarations with their names and types, and I offer `emptyPropsOrNull`, `audioPropsOrNull`, `sleepPropsOrNull` and `videoPropsOrNull` next to them. Each returns the typed props when its state is declared and null otherwise.

For questions about the states themselves I add a nested enum, `SeatState`, with the values EMPTY, AUDIO, SLEEP and VIDEO. Each value carries the JSON key that is looked up today: the existing `TYPE` constants for three of them and the literal "audio" for the fourth. `hasState` answers for one state, and `declaredStates` returns all of them as a copy, so a reader that keeps the returned set does not see it change during a later parse.

The enum also lets the four nearly identical blocks in `parseStateProps` become one loop. The order of the children is part of this method's contract, and the enum values are listed in the order the blocks have now. For states {"video":{},"empty":{}} the children are [empty, video] today, and they are still [empty, video] with the loop, because it walks the enum and not the JSON keys.

The creation calls stay typed, inside a `when` over the enum, because their arguments differ: the empty state takes `seat`, `asHost` and `asGuest`, while the other three take only `seat`. I considered putting a factory lambda into each enum value, but a lambda would need the seat instance as well as a common return type for the props. A plain `when` is easier to read, and it assigns the right property in the same branch that adds the child.

Recording presence correctly does not repair `children`, so `applyProps` has to empty the list before it parses states. I clear the whole list rather than only the old state children, because `super.applyProps` runs immediately afterwards and reads the child array again. Removing only the state children would leave earlier array children in front of the new states, and the comment promises the opposite order. On a fresh seat the list is probably empty at this point, so clearing it should make no difference there.

The clearing belongs inside the check that `statesObj` is not null. Today a layout without a `prop` object, or without a `states` object inside it, changes nothing in this method, and I keep that. Clearing earlier would turn such a layout into a way to wipe the seat, which nobody has asked for. The declared states are also left alone in that case, so they continue to agree with the children.

A few edge cases follow from `optJSONObject`. A value such as "sleep": true is not an object, so the state counts as absent, `hasState(SeatState.SLEEP)` is false and `sleepPropsOrNull` is null. An empty object does count as present, as it does now. An empty `states` object on a later call leaves no declared states, and only the array's children remain in the list.

One asymmetry has to be documented. After a later layout drops a state, the direct property still holds the last props parsed for it, since a `lateinit` property cannot be reset. Direct reads behave that way today, so existing readers lose nothing, but the comment has to say it and point to `hasState` and the nullable properties. It also has to stop recommending a check that other classes cannot compile.

A test should create a seat with only video and empty states, then check the child order, the contents of `declaredStates`, and that `audioPropsOrNull` is null while reading `audioProps` still throws. A second test should apply {"empty":{},"audio":{}} and then {"video":{}} and expect exactly one state child and only VIDEO declared. It should finish with a layout without `states` and confirm that neither answer moves. Including one array child would also pin down that states come first after the second call, and it would confirm my assumption that the base method appends.

@@ -2,6 +2,7 @@
  * Parses one seat widget from layout JSON into a props tree. parseProps reads the seat number, the
  * flags, the video mode and an optional stream. applyProps turns the entries under prop.states
  * into state children, each given this seat's number, before the shared child array is read.
+ * declaredStates, hasState and the OrNull properties tell readers which of those states exist.
  * putProp writes four of the parsed values back out to JSON.
  */
 package com.bralefen.proom.virtualview.props
@@ -24,15 +25,30 @@
 
     /**
      * Set only by parseStateProps when the matching key exists under states; reading one whose
-     * state was absent throws UninitializedPropertyAccessException, so check ::name.isInitialized
-     * first.
+     * state was absent throws UninitializedPropertyAccessException. Other classes cannot check
+     * ::name.isInitialized, so they should ask hasState or read the matching OrNull property.
+     * A state that a later layout drops keeps its last props here.
      */
     lateinit var emptyProps: ProomDySeatEmptyProps
     lateinit var audioProps: ProomDySeatAudioProps
     lateinit var sleepProps: ProomDySeatSleepProps
     lateinit var videoProps: ProomDySeatVideoProps
 
+    private val parsedStates = mutableSetOf<SeatState>()
+
+    /** A copy of the states found in the last applied states object, in SeatState order. */
+    val declaredStates: Set<SeatState>
+        get() = parsedStates.toSet()
+
     private constructor(jsonObj: JSONObject) : super(jsonObj)
+
+    /** The states a layout can describe, in the order their children are added. */
+    enum class SeatState(val key: String) {
+        EMPTY(ProomDySeatEmptyProps.TYPE),
+        AUDIO("audio"),
+        SLEEP(ProomDySeatSleepProps.TYPE),
+        VIDEO(ProomDySeatVideoProps.TYPE)
+    }
 
     companion object {
 
@@ -84,12 +100,16 @@
     /**
      * The inherited child array is parsed only when prop.states is an object. Without states this
      * seat gets no children at all, and state children always come before the array's children.
+     * When another layout is applied later, one with states rebuilds the whole child list, and one
+     * without states leaves the children and the declared states as they are.
      */
     override fun applyProps(jsonObj: JSONObject) {
         val propObj = jsonObj.optJSONObject("prop")
         if (propObj != null) {
             val statesObj = propObj.optJSONObject(STATES_PROP)
             if (statesObj != null) {
+                // super.applyProps reads the array again, so its earlier children must go too.
+                children.clear()
                 parseStateProps(statesObj)
                 super.applyProps(jsonObj)
             }
@@ -103,38 +123,34 @@
      * asHost and asGuest.
      */
     private fun parseStateProps(statesJson: JSONObject) {
-        var stateJson: JSONObject? = null
+        parsedStates.clear()
+        for (state in SeatState.values()) {
+            val stateJson = statesJson.optJSONObject(state.key)
+            if (stateJson != null) {
+                addStateProps(state, stateJson)
+                parsedStates.add(state)
+            }
+        }
+    }
 
-        stateJson = statesJson.optJSONObject(ProomDySeatEmptyProps.TYPE)
-        if (stateJson != null) {
-            emptyProps = ProomDySeatEmptyProps.create(stateJson, seat, asHost, asGuest)
-        }
-        if (::emptyProps.isInitialized) {
-            children.add(emptyProps)
-        }
-
-        stateJson = statesJson.optJSONObject("audio")
-        if (stateJson != null) {
-            audioProps = ProomDySeatAudioProps.create(stateJson, seat)
-        }
-        if (::audioProps.isInitialized) {
-            children.add(audioProps)
-        }
-
-        stateJson = statesJson.optJSONObject(ProomDySeatSleepProps.TYPE)
-        if (stateJson != null) {
-            sleepProps = ProomDySeatSleepProps.create(stateJson, seat)
-        }
-        if (::sleepProps.isInitialized) {
-            children.add(sleepProps)
-        }
-
-        stateJson = statesJson.optJSONObject(ProomDySeatVideoProps.TYPE)
-        if (stateJson != null) {
-            videoProps = ProomDySeatVideoProps.create(stateJson, seat)
-        }
-        if (::videoProps.isInitialized) {
-            children.add(videoProps)
+    private fun addStateProps(state: SeatState, stateJson: JSONObject) {
+        when (state) {
+            SeatState.EMPTY -> {
+                emptyProps = ProomDySeatEmptyProps.create(stateJson, seat, asHost, asGuest)
+                children.add(emptyProps)
+            }
+            SeatState.AUDIO -> {
+                audioProps = ProomDySeatAudioProps.create(stateJson, seat)
+                children.add(audioProps)
+            }
+            SeatState.SLEEP -> {
+                sleepProps = ProomDySeatSleepProps.create(stateJson, seat)
+                children.add(sleepProps)
+            }
+            SeatState.VIDEO -> {
+                videoProps = ProomDySeatVideoProps.create(stateJson, seat)
+                children.add(videoProps)
+            }
         }
     }
 
@@ -162,4 +178,20 @@
         }
     }
 
+    /** True when the last applied states object had a JSON object for this state. */
+    fun hasState(state: SeatState): Boolean = state in parsedStates
+
+    /** Each OrNull property gives the props of its state, or null when hasState is false for it. */
+    val emptyPropsOrNull: ProomDySeatEmptyProps?
+        get() = if (hasState(SeatState.EMPTY)) emptyProps else null
+
+    val audioPropsOrNull: ProomDySeatAudioProps?
+        get() = if (hasState(SeatState.AUDIO)) audioProps else null
+
+    val sleepPropsOrNull: ProomDySeatSleepProps?
+        get() = if (hasState(SeatState.SLEEP)) sleepProps else null
+
+    val videoPropsOrNull: ProomDySeatVideoProps?
+        get() = if (hasState(SeatState.VIDEO)) videoProps else null
+
 }
